When a page asks to resubmit a form, for example after going back to or reloading a POST result, the WebView client always resends it. The listener is told afterwards and only sees messages that have already been acted on. Hosts that must not resend payment or order forms, or that want to ask the user first, have no way to do so. The client should offer a configurable choice. It can resend, refuse the resend, or leave the decision to the listener. Resending must stay the default so existing integrations behave exactly as before.

Today `onFormResubmission` logs both messages, unconditionally calls `resend.sendToTarget()`, and only then forwards the call to `clientListener.onFormResubmission(view, dontResend, resend)`. The comment above the send states the limitation outright. The form is always resent before the listener is told, and a listener cannot choose `dontResend`. The javadoc, which reads 表单重复提交时，直接重新发送, describes the same fixed behaviour. The decision is made inside the wrapper before anyone else gets a say, so the listener callback is purely informational for this event.

That is a real gap for a class whose stated job is to wrap `WebViewClient` and keep callbacks consistent with the framework. The framework hands the host both messages precisely so the host can pick one. A re-POST of an order or a login form is a case where a host may want to refuse, or to show a confirmation dialog and answer later. With the current code, a listener that calls `dontResend.sendToTarget()` would be answering a question that has already been answered. Sending a second message for the same request is at best meaningless.

The other overridable decisions in this class are handled differently. `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` let the listener return a nullable `Boolean` and fall back to the framework default on null. Copying that style for form resubmission would require changing the return type of the listener method. That method belongs to `WebViewClientListener`, which lives elsewhere and may have other implementations. This file must not change it. The listener's `onFormResubmission` returns nothing, so the choice has to be configured on the client itself.

I want three behaviours. The first resends, as today. The second always refuses the resend. The third does nothing in the wrapper and lets the listener send whichever message it chooses, possibly later, after asking the user. A plain boolean covers only the first two, and adding the third later would then mean a second flag whose interaction with the first needs explaining. A small public enum nested in the client, with `RESEND`, `DONT_RESEND` and `DELEGATE`, states the three cases directly. It can be stored in one field and switched on in one place.

For configuration, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `RESEND`. Existing callers keep compiling and keep the current behaviour. I also add a getter and setter. A host may create the client once and change the policy later, for example only while a checkout page is shown. The field therefore cannot be final, unlike `clientListener`.

A null policy from either the constructor or the setter is mapped to `RESEND` instead of being rejected. Null then just means use the default, which matches how the rest of the class treats null from the listener as deferring to the default. The constructor assigns the field with the same expression rather than calling the public setter. That avoids calling an overridable method from a constructor.

`DELEGATE` has one awkward case: there may be no listener at all. The class already tolerates a null `clientListener` everywhere. If the wrapper then sent nothing, the WebView would wait for an answer that never comes. So in `onFormResubmission`, when the policy is `DELEGATE` and `clientListener` is null, I downgrade to `RESEND` for that call only. The stored field stays unchanged, so the getter still reports what the host set.

The dispatch itself is a switch on a local copy of the policy. `DONT_RESEND` calls `dontResend.sendToTarget()`. `DELEGATE` calls neither. `RESEND`, with `default` grouped alongside it, calls `resend.sendToTarget()`. Reading the field once into a local keeps one invocation consistent even if the setter runs in between. Grouping `default` with `RESEND` keeps the switch total without an extra branch.

The order stays as it is today. The wrapper sends its message first and then notifies the listener. For `RESEND` and `DONT_RESEND`, the listener still only observes, and it must not send either message again, which is the same contract it has now. For `DELEGATE`, the listener receives two unsent messages and is responsible for sending exactly one of them. I document that on the enum constant, because that constant is the only place a host will look when choosing it.

The existing log line stays character for character, including its missing space after `onFormResubmission`, because texts are not part of this task. I replace the inline comment about always resending, since it would become false, with a comment that explains the fallback. The method javadoc changes to say the behaviour follows the configured policy, defaulting to resending.

Take a client built with the one-argument constructor and a non-null listener. Under the present lines, a resubmission calls `resend.sendToTarget()` and then the listener. Under the new lines, the policy is `RESEND`, the switch reaches the `RESEND` case, `resend.sendToTarget()` runs, and then the listener is called, so the behaviour is identical. With `setFormResubmissionPolicy(FormResubmissionPolicy.DONT_RESEND)`, the same event calls `dontResend.sendToTarget()` and then the listener, and `resend` is never sent. With `DELEGATE` and a listener, neither message is sent by the wrapper and the listener gets both untouched. With `DELEGATE` and `clientListener` null, the local policy becomes `RESEND`, so `resend.sendToTarget()` runs and nothing else happens. That matches today's behaviour for a client without a listener.

Nothing else in the class needs to change. The other callbacks do not touch form resubmission. The URL, key and request overrides keep their nullable-result pattern. `onReceivedSslError` is outside this task and stays as it is.

Tests should pin down the default path, checking that a client built the old way sends `resend` exactly once and never `dontResend`. They should cover `DONT_RESEND` sending only `dontResend`, and `DELEGATE` with a listener sending neither while still invoking the listener with both messages. `DELEGATE` without a listener should fall back to sending `resend`. Passing null to the setter or the two-argument constructor should make the getter return `RESEND`. Mock `Message` objects, or messages with a recording `Handler` target, are enough to observe which one was sent.

@@ -21,8 +21,38 @@
 
     private final WebViewClientListener clientListener;
 
+    /**
+     * 表单重复提交时的处理策略，默认直接重新发送
+     */
+    private FormResubmissionPolicy formResubmissionPolicy;
+
     public BtWebViewClient(WebViewClientListener clientListener) {
+        this(clientListener, FormResubmissionPolicy.RESEND);
+    }
+
+    /**
+     * @param clientListener         回调监听器
+     * @param formResubmissionPolicy 表单重复提交的处理策略，传入 null 时使用 {@link FormResubmissionPolicy#RESEND}
+     */
+    public BtWebViewClient(WebViewClientListener clientListener, FormResubmissionPolicy formResubmissionPolicy) {
         this.clientListener = clientListener;
+        this.formResubmissionPolicy = formResubmissionPolicy != null ? formResubmissionPolicy : FormResubmissionPolicy.RESEND;
+    }
+
+    /**
+     * @return 当前的表单重复提交处理策略
+     */
+    public FormResubmissionPolicy getFormResubmissionPolicy() {
+        return formResubmissionPolicy;
+    }
+
+    /**
+     * 设置表单重复提交的处理策略，传入 null 时恢复为默认的 {@link FormResubmissionPolicy#RESEND}
+     *
+     * @param policy 处理策略
+     */
+    public void setFormResubmissionPolicy(FormResubmissionPolicy policy) {
+        this.formResubmissionPolicy = policy != null ? policy : FormResubmissionPolicy.RESEND;
     }
 
     /**
@@ -187,7 +217,7 @@
     }
 
     /**
-     * 表单重复提交时，直接重新发送
+     * 表单重复提交时，按 {@link FormResubmissionPolicy} 处理，默认直接重新发送
      *
      * @param view         The WebView that sent this request.
      * @param dontResend   The message to send if the browser should not resend
@@ -197,9 +227,24 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         // Both messages are assumed non-null because toString() is called on them.
         LogUtil.d("onFormResubmission" + view + ", dontResend=" + dontResend.toString() + ", resend=" + resend.toString());
-        // The form is always resent before the listener is told. A listener cannot choose
-        // dontResend; it only sees both messages.
-        resend.sendToTarget();
+        FormResubmissionPolicy policy = formResubmissionPolicy;
+        if (policy == FormResubmissionPolicy.DELEGATE && clientListener == null) {
+            // Nobody could answer the request, so fall back to the default and resend.
+            policy = FormResubmissionPolicy.RESEND;
+        }
+        // The chosen message is sent before the listener is told. Only with DELEGATE does the
+        // listener receive both messages unsent and must send exactly one of them itself.
+        switch (policy) {
+            case DONT_RESEND:
+                dontResend.sendToTarget();
+                break;
+            case DELEGATE:
+                break;
+            case RESEND:
+            default:
+                resend.sendToTarget();
+                break;
+        }
         if (clientListener != null) {
             clientListener.onFormResubmission(view, dontResend, resend);
         }
@@ -240,4 +285,23 @@
         super.onReceivedSslError(view, handler, error);
         LogUtil.d("onReceivedSslError " + view + ", SslErrorHandler=" + handler.toString() + ", SslError=" + error.toString());
     }
+
+    /**
+     * 表单重复提交（例如回退或刷新POST页面）时的处理策略
+     */
+    public enum FormResubmissionPolicy {
+        /**
+         * 直接重新发送表单（默认行为）
+         */
+        RESEND,
+        /**
+         * 不重新发送表单
+         */
+        DONT_RESEND,
+        /**
+         * 交由监听器决定：本类不发送任何消息，监听器需自行调用 resend 或 dontResend 其中之一的 sendToTarget()。
+         * 未设置监听器时按 {@link #RESEND} 处理。
+         */
+        DELEGATE
+    }
 }
